When question input closes on the live question screen, the only explanation is the hint of the text field. A user who has already typed a draft probably never sees that hint, because their own text covers it, so sending just stops working. Please show the same explanation as a short toast when input closes, whether the lecture is over or the question limit is reached, if there is an unsent draft. Show it once per closing reason, not on every list update, and not for a question still being sent. The text field should also close when the time runs out, not only the send button.

Input on this screen closes for two reasons: the lecture is over, or the user has too many questions waiting for moderation. In both cases setTypeQuestionViewHint only sets hintText. When the time runs out, the callback in startLiveQuestionTimer sets sendEnable to false and sets the lecture-over hint. A hint is normally drawn only while a text field is empty, so a user with a half-written question probably sees no explanation at all. That is also the user who most needs one.

The timer callback has a second gap, because it leaves typeMessageViewEnabled alone. The comment on the timer says that the list stream disables input once the window has closed, so the field itself probably stays editable until the next list update arrives. If I show a message that asking is over, the field should close at the same moment. I therefore set typeMessageViewEnabled to false in the callback, next to sendEnable.

For the message I reuse the two strings that already serve as hints, and I show them with dataManager.showToast and Toast.LENGTH_SHORT. A dialog would demand a tap for something the user cannot change, and clearing the draft to uncover the hint would destroy the user's text. The toast leaves the draft where it is. It appears only when the message is not blank, because an empty field already shows the hint.

The natural place for this is setTypeQuestionViewHint, since it already ranks the two reasons, with the finished lecture ahead of the limit. I let it work out a closing reason, which is null while input is open, and derive the hint from that value. The timer can then call the same function with lectureIsOver set to true instead of setting the hint itself. The pending count it passes is 0, which has no effect because the lecture check comes first. The hint text for any given pair of arguments stays the same.

List emissions probably reach this function repeatedly, so showing the toast on every call would nag the user. I remember the last reason that was handled and return early when it has not changed. When input reopens, the reason becomes null and is stored as null, so reaching the limit again later is explained again. A change from the limit to the finished lecture is a new reason and gets its own toast. If a saved draft is already in the field when the first closed state arrives, the user is told once why it cannot be sent.

A question that is being sent needs care. The list may already contain it before the post response clears the field, and the text still in the field would then look like an unsent draft. While postMessageDisposable exists and is not disposed, I return without storing the reason, so a later update can still explain the closing if the post fails. If no update follows, the user is left with the hint, as today. This relies on the post stream completing after its response, which is probably so but still has to be checked.

Take the draft "Why is this" when the timer fires. Under the present lines, sending is disabled and the hint changes, but typeMessageViewEnabled is untouched and no toast appears. Under the new lines the field is disabled too, and lecture_is_over_you_cannot_ask_questions appears as a toast. A following list update with lectureIsOver true shows nothing more. With an empty draft and a pending count equal to QUESTION_LIMIT, both versions set asked_questions_limit_wait_for_moderation as the hint, and the new one stores the reason without a toast.

Tests should pin down one toast for repeated calls with the same reason, none for a blank draft, none while a post is running, and a fresh toast after input has reopened and closed again. They should also check that the timer callback disables the field. I still have to check that doWithDelay calls back on the main thread, since the callback can now show a toast. The new state and the helper are private and setUp is untouched, so LiveQuestionsActivity can keep calling it as it does now.

@@ -81,6 +81,11 @@
      */
     private var messagePostByUser = false
     /**
+     * The string resource of the closing reason that was handled last, or null while input is
+     * open. It keeps repeated list emissions from showing the same toast again.
+     */
+    private var explainedClosedReason: Int? = null
+    /**
      * Holds only the latest post request; a new post disposes the previous one, and
      * detachNavigator disposes it too.
      */
@@ -147,8 +152,8 @@
 
     /**
      * Skipped when the window has already closed, because the list stream disables input in that
-     * case. Example: end at 10:00 and now 10:20 gives a 40 minute delay, so at 11:00 send is
-     * disabled and the hint changes.
+     * case. Example: end at 10:00 and now 10:20 gives a 40 minute delay, so at 11:00 send and the
+     * text field are disabled, the hint changes and an unsent draft gets a toast.
      */
     private fun startLiveQuestionTimer() {
         if (!isAfterLiveQuestion()) {
@@ -157,7 +162,9 @@
             subscribeEvent(
                 dataManager.doWithDelay(timeInterval) {
                     chatTypeMessageViewModel.sendEnable.set(false)
-                    chatTypeMessageViewModel.hintText.set(R.string.lecture_is_over_you_cannot_ask_questions)
+                    // Closes the text field now instead of at the next list update.
+                    chatTypeMessageViewModel.typeMessageViewEnabled.set(false)
+                    setTypeQuestionViewHint(true, 0)
                 }
             )
         }
@@ -315,18 +322,32 @@
     }
 
     /**
-     * A finished lecture takes precedence over the question limit.
+     * A finished lecture takes precedence over the question limit. The closing reason is also
+     * passed on, because a typed draft covers the hint.
      */
     private fun setTypeQuestionViewHint(lectureIsOver: Boolean, pendingUserMessagesCount: Int) {
-        when {
-            lectureIsOver -> {
-                chatTypeMessageViewModel.hintText.set(R.string.lecture_is_over_you_cannot_ask_questions)
-            }
-            pendingUserMessagesCount >= QUESTION_LIMIT -> {
-                chatTypeMessageViewModel.hintText.set(R.string.asked_questions_limit_wait_for_moderation)
-            }
-            else ->
-                chatTypeMessageViewModel.hintText.set(R.string.type_your_question)
+        val closedReason = when {
+            lectureIsOver -> R.string.lecture_is_over_you_cannot_ask_questions
+            pendingUserMessagesCount >= QUESTION_LIMIT -> R.string.asked_questions_limit_wait_for_moderation
+            else -> null
+        }
+        chatTypeMessageViewModel.hintText.set(closedReason ?: R.string.type_your_question)
+        explainClosedInput(closedReason)
+    }
+
+    /**
+     * Shows the closing reason as a toast when there is an unsent draft, once per reason. A null
+     * reason means that input is open, so the next closing is explained again.
+     */
+    private fun explainClosedInput(closedReason: Int?) {
+        if (closedReason == explainedClosedReason) return
+        // The text of a question that is still being sent is not an unsent draft; a later update
+        // decides again.
+        if (closedReason != null && postMessageDisposable?.isDisposed == false) return
+
+        explainedClosedReason = closedReason
+        if (closedReason != null && !chatTypeMessageViewModel.message.get().isNullOrBlank()) {
+            dataManager.showToast(closedReason, Toast.LENGTH_SHORT)
         }
     }
 
